The two update methods in the gas-station manager each build the same single-entry column map by hand: create a map, put the update-time column and return it to the DAO. Only the column name differs. The way a timestamp-only update is built should live in one place, so the two tables cannot drift apart and future update-time writes follow the same shape. Callers must see no change.

Today `updateRecentRouteUpdateTime` and `updateHistoryPosition` repeat the same three lines. Each creates a `HashMap<String, String>` and puts one entry keyed by an update-time column constant. The recent-route method uses `FIELD_RECENT_ROUTE_UPDATE_TIME` and the history method uses `FIELD_HISTORY_POSITION_UPDATE_TIME`. Each then hands the map and the id to its DAO's `update`. The class comment already describes this job as turning "a single update-time value into the column map the DAOs expect". That is one concept written out twice, and the only variable is which column constant goes in as the key.

I want a small private static helper that takes the column name and the update-time value and returns the filled map. Each update method then shrinks to one line that passes the helper's result to its DAO. I place the helper right after `updateHistoryPosition`, so it sits next to the second of its two users and the class's public surface stays as it is.

I considered `Collections.singletonMap`, which would be shorter. It returns an immutable map, though, and the DAOs' `update` implementations may copy, extend or otherwise work on the map they receive. That still has to be checked, so I keep a plain `HashMap`, exactly as the current lines do. That keeps the object the DAOs get identical in type and mutability. The `HashMap` import stays in use through the helper, and no new import is needed. I also thought about a generic helper that takes the DAO as well, but the two DAOs are different concrete types with no shared interface used here. Building only the map keeps the change honest and avoids guessing at the DAO hierarchy.

Behaviour is unchanged. `NavigationRouteActivity` calls `updateHistoryPosition(tempHistoryPosition.getId(), createTime)` and `updateRecentRouteUpdateTime(tempRoute.getId(), createTime)`. Take an id of "7" and an update time of "20240101120000". The history DAO's `update` receives "7" and a one-entry `HashMap` mapping `FIELD_HISTORY_POSITION_UPDATE_TIME` to "20240101120000", both now and after the change. The recent-route DAO likewise receives the id and a one-entry map keyed by `FIELD_RECENT_ROUTE_UPDATE_TIME`. A null `updateTime` is put into the map as a null value in both versions, because `HashMap` allows it. Each call still gets a fresh map, so no state is shared between calls.

Both method signatures and javadocs stay as they are. The class comment stays accurate, because the two update methods still turn one value into the column map, now through a shared helper. A useful test would call `updateHistoryPosition` with a later time on an inserted row and check that `getHistoryPositionAll` returns it first. A matching check on `updateRecentRouteUpdateTime` would pin down that only `update_time` changes and the stored route otherwise reads back unchanged.

@@ -54,9 +54,7 @@
 	 * positions are not touched.
 	 */
 	public void updateRecentRouteUpdateTime(String id, String updateTime) {
-		Map<String, String> map = new HashMap<>();
-		map.put(FIELD_RECENT_ROUTE_UPDATE_TIME, updateTime);
-		recentRouteDao.update(id, map);
+		recentRouteDao.update(id, updateTimeColumns(FIELD_RECENT_ROUTE_UPDATE_TIME, updateTime));
 	}
 
 	public void deleteRecentRoute(String id) {
@@ -80,9 +78,17 @@
 	 * next eviction, which removes the smallest update_time.
 	 */
 	public void updateHistoryPosition(String id, String updateTime) {
+		historyPositionDaoImpl.update(id, updateTimeColumns(FIELD_HISTORY_POSITION_UPDATE_TIME, updateTime));
+	}
+
+	/**
+	 * Builds the column map for a DAO update that writes only the given update-time column, so
+	 * both update methods share the one place that knows how such a map is shaped.
+	 */
+	private static Map<String, String> updateTimeColumns(String column, String updateTime) {
 		Map<String, String> map = new HashMap<>();
-		map.put(FIELD_HISTORY_POSITION_UPDATE_TIME, updateTime);
-		historyPositionDaoImpl.update(id, map);
+		map.put(column, updateTime);
+		return map;
 	}
 
 	public void deleteHistoryPosition(String id) {
